Deleting one's own post from the circle lists gives the user no feedback at all. After confirming, the dialog closes and nothing visible happens until the row perhaps disappears. If the server refuses, the network fails or the login has lapsed, the tap silently does nothing. Nothing stops the user from tapping delete again and sending a second request for the same post.

Deleting should show that it is in progress and block repeat requests for that post until the server answers. It should then say plainly whether the post was removed or not.

Today the delete path in this binder is short. The Delete button opens a confirm dialog. The positive button calls deletePost and dismisses the dialog straight away. deletePost checks `stateManager.isLogin()`, builds a JSON body with uid and utk, and sends a PUT to `APIParams.COMMUNITY_MAIN + "community/posts/" + postItemInfo.get_id() + "/delete"`. In the callback it acts only when `object != null` and `object.getString("status").equals("ok")`. In that case it casts `mDataBindAdapter` to `CircleBasePostAdapter`, calls `deleteData`, and refreshes the adapter.

Every other outcome is silent. A null object means a network failure or non-JSON reply. A status other than "ok", a missing status key (the JSONException is only printed) and a user who is not logged in all do nothing. From the user's side, confirming a delete and having it fail look exactly the same for as long as they stare at the list. Even success gives no signal beyond the row vanishing, and that may come noticeably later because the confirm dialog is already gone.

There is also no guard against a second request. While the first PUT is in flight, the row still shows an enabled Delete button. Tapping it again opens another confirm dialog and sends a second PUT for the same post id. At best that second request fails quietly once the first has removed the post. At worst it races with the first.

The purpose of the change is therefore one thing: give the delete flow a visible lifecycle. I want an in-progress indicator, a per-post guard against duplicates and a clear result message. I keep the request itself identical: same URL, same PUT, same body with uid and utk, and the same "ok" test on the status field. Nothing the server relies on changes.

For the duplicate guard I keep a set of post ids whose delete request is outstanding. It is a field of the binder, so it is shared by every row the binder binds. I key it by `String.valueOf(postItemInfo.get_id())` rather than by the item object. The id is what the URL uses. The adapter may also hand out different instances for the same post, since the detail and other-homepage screens receive serialized copies, so an id match is the safer identity. deletePost returns at once when the id is already in the set. The Delete click listener checks the same set before opening the confirm dialog, so a second tap does not even show the dialog.

The button state has to survive recycling. I could only disable the button on the row that was tapped, but a recycler view reuses that row's view for another post as soon as it scrolls away. Disabling it directly would leave a foreign post's button dead, or leave our post's button live when it scrolls back. So bindView sets the Delete button's enabled state from the set every time it binds a row. deletePost disables the button on the tapped row immediately, because at that moment the row certainly shows this post. From then on, rebinding is the source of truth.

When the answer arrives, the id leaves the set first and the progress dialog is dismissed. Then the two branches diverge. On success the existing removal runs: `deleteData`, `notifyDataSetChanged` and the `getAdapterItemCount` call. A short toast then says the post is deleted. On failure I call `notifyDataSetChanged` on the owning adapter so that whichever row now shows the post gets its button re-enabled through bindView. Then a toast says the delete failed. I do not try to re-enable the button through the captured AQuery, for the same recycling reason as above.

The failure message distinguishes two cases I can tell apart from the callback arguments alone. A null object means the request did not produce a usable reply, so the message points at the network. A non-null object without status "ok" gets a generic "try again later". I deliberately do not surface any server message field. Nothing in this code tells me the reply carries one, and guessing a key would make the message depend on a format I cannot rely on.

Not being logged in now produces a toast asking the user to log in, instead of nothing. The Delete button is probably only offered on the user's own posts, so this mostly covers a session that has ended while the list was open. That is exactly the case where silence is most confusing.

For progress I use a plain ProgressDialog, shown non-cancelable before the PUT and dismissed in the callback. AQuery can drive a progress view itself. Managing it by hand, though, keeps the show and dismiss next to the set bookkeeping, and it lets me guard the dismiss. If the screen has gone away while the request ran, the dialog's window may already be detached, and dismissing it then throws. I therefore check `isShowing()` and catch the IllegalArgumentException, printing it as this file does with JSONException.

The success branch also stops assuming the adapter type. The cast to `CircleBasePostAdapter` becomes an instanceof check, and only that adapter gets `deleteData`. Only `CircleBasePostAdapter` switches delete on for its binders, so in practice nothing changes. But a reply of "ok" arriving for a binder owned by another adapter would no longer throw a ClassCastException inside the network callback. The comment about that requirement moves with the code. The confirm dialog's comment and the class header now describe the progress indicator and the result message, since their old wording ("the list changes later", removal only) would otherwise understate what happens.

The texts are short Chinese strings kept inline, in line with the Chinese comments already in this class. That keeps the whole flow in one place; moving them into string resources can come later without touching the logic. Toasts go through a small helper that takes the AQuery's context and skips showing when the context is null.

Here is how two concrete cases play out. Suppose the user confirms deleting post id "42" and the server answers {"status":"error"}. Today the dialog closes and nothing else happens. The row stays with an enabled button, and a second tap sends another PUT. With the change, a progress dialog appears and the row's Delete button goes disabled. The reply removes "42" from the set and dismisses the progress dialog. The adapter rebinds, re-enabling that button, and a toast reports the failure. Now suppose the network is down and object is null. Today the result is again silence. With the change, the same cleanup runs and the toast mentions the network instead. A success on "42" behaves as today for the list, with the item removed and the adapter refreshed, plus a confirming toast.

A test should pin down several things. A second deletePost for the same id while the first is outstanding sends no request. A bound row whose post is in the pending set has a disabled Delete button, and a row for any other post has an enabled one. Both failure shapes clear the pending id and produce a failure toast. Success still calls `deleteData` with the same item, exactly once. Finally, a not-logged-in call sends nothing and shows the login prompt.

@@ -5,17 +5,21 @@
  * the owning adapter by position when tapped. Two flags, set through enableDeletePost and
  * setIsMyFocus before rows are bound, decide whether the delete button shows and whether the
  * red-dot logic runs. Deleting goes through a confirm dialog, then a PUT request carrying the
- * login id and token, then removal from the adapter's data when the reply is "ok".
+ * login id and token, then removal from the adapter's data when the reply is "ok". While that
+ * request runs a progress dialog is shown and the post cannot be deleted again; the outcome,
+ * success or failure, is reported with a toast.
  */
 package cn.pririrex.www.binder;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pririrex.www.activities.CircleFragment;
 import cn.pririrex.www.activities.CircleOtherHomepageActivity;
@@ -41,7 +45,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +65,11 @@
      * inside bindView.
      */
     private int count;
+    /**
+     * Ids of posts whose delete request has been sent and not yet answered. Shared by every row of
+     * this binder, so a recycled row showing such a post keeps its delete button disabled.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     public CircleBaseDataBinder(UltimateDifferentViewTypeAdapter dataBindAdapter, List<? extends CirclePostItemInfo> data) {
         super(dataBindAdapter);
@@ -159,9 +170,15 @@
         //是否显示删除控件
         if(enableDelete){
             aq.id(R.id.Delete).visibility(View.VISIBLE);
+            // A post whose delete request is still running keeps its button disabled until the
+            // server answers; rebinding after the answer restores it.
+            aq.id(R.id.Delete).enabled(!isDeleting(itemInfo));
             aq.id(R.id.Delete).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isDeleting(itemInfo)) {
+                        return;
+                    }
                     showDeleteDialog(aq,itemInfo);
                 }
             });
@@ -235,8 +252,8 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes as soon as the request is sent; the list changes later, and
-                // only if the server answers "ok".
+                // The dialog closes as soon as the request is sent; a progress dialog stays up
+                // until the server answers, and the list changes only if it answers "ok".
                 deletePost(aq,postItemInfo);
                 dialog.dismiss();
             }
@@ -252,46 +269,108 @@
     }
 
     //删除帖子
-    protected void deletePost(AQuery aQuery, final CirclePostItemInfo postItemInfo) {
+    protected void deletePost(final AQuery aQuery, final CirclePostItemInfo postItemInfo) {
+        final String postId = getPostId(postItemInfo);
+        if (deletingIds.contains(postId)) {
+            // A request for this post is already on its way; a second one could only fail.
+            return;
+        }
         StateManager stateManager = StateManager.getDefaultInstance();
-        if (stateManager.isLogin()) {
-            LoginState loginState = (LoginState) stateManager.getCurState();
-            JSONObject j = new JSONObject();
-            try {
-                // A JSONException here is only printed, and the request is still sent with
-                // whatever fields were added.
-                j.put("uid", loginState.get_id());
-                j.put("utk", loginState.getToken());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The endpoint is COMMUNITY_MAIN followed by community/posts/<post id>/delete, sent as
-            // a PUT with the JSON body.
-            aQuery.put(APIParams.COMMUNITY_MAIN + "community/posts/" + postItemInfo.get_id() + "/delete", j, JSONObject.class, new AjaxCallback<JSONObject>() {
-                @Override
-                public void callback(String url, JSONObject object, AjaxStatus status) {
-                    super.callback(url, object, status);
-                    if(object != null){
-                        try {
-                            if(object.getString("status").equals("ok")){
-                                // Requires the owning adapter to be a CircleBasePostAdapter, which
-                                // owns deleteData.
-                                CircleBasePostAdapter adapter =(CircleBasePostAdapter) mDataBindAdapter;
-                                adapter.deleteData(postItemInfo);
-                                // A full refresh rebinds every row, so the positions captured by
-                                // the listeners match the shortened list.
-                                adapter.notifyDataSetChanged();
-                                adapter.getAdapterItemCount();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+        if (!stateManager.isLogin()) {
+            showToast(aQuery, "请先登录后再删除帖子");
+            return;
+        }
+        LoginState loginState = (LoginState) stateManager.getCurState();
+        JSONObject j = new JSONObject();
+        try {
+            // A JSONException here is only printed, and the request is still sent with
+            // whatever fields were added.
+            j.put("uid", loginState.get_id());
+            j.put("utk", loginState.getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        deletingIds.add(postId);
+        // The row that was tapped shows this post right now, so its button is disabled at once;
+        // other rows pick the state up from deletingIds when they are bound.
+        aQuery.id(R.id.Delete).enabled(false);
+        final ProgressDialog progressDialog = ProgressDialog.show(aQuery.getContext(), null, "正在删除…", true, false);
+
+        // The endpoint is COMMUNITY_MAIN followed by community/posts/<post id>/delete, sent as
+        // a PUT with the JSON body.
+        aQuery.put(APIParams.COMMUNITY_MAIN + "community/posts/" + postItemInfo.get_id() + "/delete", j, JSONObject.class, new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject object, AjaxStatus status) {
+                super.callback(url, object, status);
+                deletingIds.remove(postId);
+                dismissProgress(progressDialog);
+                if (isDeleteOk(object)) {
+                    onPostDeleted(postItemInfo);
+                    showToast(aQuery, "帖子已删除");
+                } else {
+                    // Rebinding restores the delete button of whichever row now shows this post.
+                    mDataBindAdapter.notifyDataSetChanged();
+                    if (object == null) {
+                        showToast(aQuery, "网络连接失败，帖子未删除");
+                    } else {
+                        showToast(aQuery, "帖子删除失败，请稍后重试");
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    //服务器确认删除成功
+    private boolean isDeleteOk(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        try {
+            return object.getString("status").equals("ok");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //删除成功后从列表中移除
+    private void onPostDeleted(CirclePostItemInfo postItemInfo) {
+        // Only a CircleBasePostAdapter owns deleteData; any other owner keeps its list as it is.
+        if (mDataBindAdapter instanceof CircleBasePostAdapter) {
+            CircleBasePostAdapter adapter = (CircleBasePostAdapter) mDataBindAdapter;
+            adapter.deleteData(postItemInfo);
+            // A full refresh rebinds every row, so the positions captured by
+            // the listeners match the shortened list.
+            adapter.notifyDataSetChanged();
+            adapter.getAdapterItemCount();
+        }
+    }
+
+    private void dismissProgress(Dialog progressDialog) {
+        // The screen may have gone away while the request ran; dismissing a dialog whose window
+        // is already detached throws.
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showToast(AQuery aq, String text) {
+        if (aq.getContext() != null) {
+            Toast.makeText(aq.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isDeleting(CirclePostItemInfo itemInfo) {
+        return deletingIds.contains(getPostId(itemInfo));
+    }
+
+    private String getPostId(CirclePostItemInfo itemInfo) {
+        return String.valueOf(itemInfo.get_id());
     }
 
     /**
